The repair and return cases on the work order completion screen each set the same two labels and part-consumption visibility separately, so one case can easily drift from the other. Define that shared setup once, keeping what every work type shows today unchanged.

The branches for `workType` 1 and 2 do the same three things to the same three views: set `labelWorkOrderCompleteReason`, set the visibility of `containerOfWorkOrderCompletePartConsumption`, and set `labelWorkOrderCompleteReasonPictures`. Only the string resources and the visibility differ. In the repair branch those statements are also split apart by the `salesPartsDesc` handling, so it takes a careful read to see that the two branches cover the same views. Anyone adding a view that varies by type has to remember both places.

I want the three view updates in one private method that takes the two label resources and whether the part-consumption section is shown. A boolean reads better at the call than a raw visibility constant, and the method maps it to `View.VISIBLE` or `View.GONE`, the only two values used now. Choosing the resources with conditional expressions ahead of the branch would also remove the repetition, but it would need special care for types that are neither 1 nor 2, which currently leave the layout's own labels and visibility alone. Keeping the `if`/`else if` preserves that without extra code.

The placeholder logic for parts stays in the repair branch, since only repairs use it. The two `setText` calls there take a resource id and a string respectively, so I leave them as a plain `if`/`else` rather than force them into one expression.

With `workType` 1 and an empty `salesPartsDesc`, the present lines show the repair labels, a visible section and the `woci_empty_part_consumption` text; the new lines give the same. With `workType` 2, both give the return labels and a hidden section. With `workType` 3, neither branch runs before or after. The pictures label is now set slightly earlier for repairs, but all of this happens within the same `onCreate` pass, so nothing visible depends on it. A test should pin down those three types, checking both labels and the container's visibility.

@@ -42,18 +42,16 @@
         // Any other work type skips both branches and keeps the label texts and the
         // part-consumption container visibility from the layout.
         if (workOrderDetailBean.workType == 1) {// 维修
-            vb.labelWorkOrderCompleteReason.setText(R.string.woci_repair_complete_reason);
-            vb.containerOfWorkOrderCompletePartConsumption.setVisibility(View.VISIBLE);
+            bindWorkTypeViews(R.string.woci_repair_complete_reason,
+                    R.string.woci_repair_complete_reason_pictures, true);
             // A null or empty description shows the placeholder string instead of a blank line.
             if (TextUtils.isEmpty(workOrderDetailBean.salesPartsDesc))
                 vb.tvWorkOrderCompletePartConsumption.setText(R.string.woci_empty_part_consumption);
             else
                 vb.tvWorkOrderCompletePartConsumption.setText(workOrderDetailBean.salesPartsDesc);
-            vb.labelWorkOrderCompleteReasonPictures.setText(R.string.woci_repair_complete_reason_pictures);
         } else if (workOrderDetailBean.workType == 2) {
-            vb.labelWorkOrderCompleteReason.setText(R.string.woci_return_complete_reason);
-            vb.containerOfWorkOrderCompletePartConsumption.setVisibility(View.GONE);
-            vb.labelWorkOrderCompleteReasonPictures.setText(R.string.woci_return_complete_reason_pictures);
+            bindWorkTypeViews(R.string.woci_return_complete_reason,
+                    R.string.woci_return_complete_reason_pictures, false);
         }
         vb.tvWorkOrderCompleteReason.setText(workOrderDetailBean.getReason());
         // The grid manager is also passed to the adapter, so both use the same three-column
@@ -62,4 +60,14 @@
         vb.recyclerViewPictures.setLayoutManager(lm);
         vb.recyclerViewPictures.setAdapter(new MyPicturesAdapter(this, lm, workOrderDetailBean.getSpecialUrls(), 6));
     }
+
+    /**
+     * Applies what differs between the work types: the two reason labels and whether the
+     * part-consumption section is shown.
+     */
+    private void bindWorkTypeViews(int reasonLabelRes, int picturesLabelRes, boolean showPartConsumption) {
+        vb.labelWorkOrderCompleteReason.setText(reasonLabelRes);
+        vb.labelWorkOrderCompleteReasonPictures.setText(picturesLabelRes);
+        vb.containerOfWorkOrderCompletePartConsumption.setVisibility(showPartConsumption ? View.VISIBLE : View.GONE);
+    }
 }
